The screen size and the gift app's package in AppConstants are plain public statics, and nothing checks what gets stored in them. A zero or negative size, or a package string that is not an application id, is accepted silently and only shows up later, as a dialog with a useless size or a store link that goes nowhere when the gift button is tapped. We need a checked way to set the screen size and the gift package. It should refuse a bad value at the moment it is set, with a message that names the field and the rejected value.

Right now AppConstants is a set of mutable public static fields with defaults: `screenWidth` at 480, `screenHeight` at 800, and for each app a name, description, package, icon and banner. The class comment says the app dialogs are sized from the screen size, and that InstallGiftAppListener reads `promoPackageName` when it is clicked to build its store link. The only way to change a value is to assign the field directly, and nothing runs at that point, so nothing can say the value is wrong.

That is where the weakness lies. If some code stores a width of 0, the class takes it and keeps it for the life of the process. The failure only appears once a dialog is laid out from it. A package such as "com example" or an empty string is also stored without complaint. It surfaces only when a user taps the gift entry and the store link is built from it. At that point the stack trace, if there is one, points at the listener and not at the code that stored the bad value.

I can't make the fields private or final. Several activities read them directly, for example `AppConstants.appFivePackage` and `AppConstants.appSixBanner`, and all of those reads have to keep compiling and returning what they return today. So I'll add checked setters beside the fields and leave the fields as they are. `setScreenSize(int width, int height)` rejects any side that is zero or negative with an IllegalArgumentException, such as "screenWidth must be positive, got 0". It checks both sides before assigning either, so a rejected call leaves the previous size whole and never half-updated. `setPromoPackageName(String)` sends the value through a private `checkPackageName(field, value)`, which returns it unchanged when valid and otherwise throws a message that quotes the rejected value and names the field.

For the package format I'll use one regular expression, held in a private constant: two or more dot-separated segments, each starting with a letter and then letters, digits or underscores. That is the shape of an application id, and all seven defaults match it, `com.example.photoapp.gift` included. `String.matches` is standard library, so no import is needed. A null package gets its own message, because quoting "null" as an invalid id would mislead. I considered also checking that the package is installed or resolvable, but that needs a Context the class doesn't have, and it isn't about the value's shape.

I'm limiting this to the screen size and the gift package. The comment names the gift package as the one read at click time to build a link. The six promoted packages are handed to dialogs as arguments, as in the `showAppDialog(AppConstants.appFiveName, ...)` call. Adding a setter for each of the thirty fields would be much wider than the problem I can see. The helper takes a field name, though, so a later setter for another package can reuse it with its own name in the message.

Comments need updating too. The header says any code may overwrite a value and readers get whatever was stored last. That stays true, but it should now say the two setters check before storing and that direct assignment still skips those checks. The screen-size comment says the defaults hold until other code assigns a size; it should mention the setter as the checked route. The gift-group comment should point to `setPromoPackageName` for checked changes.

Two examples. Today `screenWidth = 0` succeeds, and the dialogs are later sized from 0. With the new code, `setScreenSize(0, 800)` throws "screenWidth must be positive, got 0" and the fields stay at 480 and 800. Today `promoPackageName = "com example"` is stored as is. With the new code, `setPromoPackageName("com example")` throws `promoPackageName is not a valid application id: "com example"` and the old `com.example.photoapp.gift` stays in place. A single segment like "gift" is also refused, because the pattern needs at least one dot.

Tests should cover the following. `setScreenSize(1, 1)` stores both values. A non-positive width or height throws with the right field name, and both fields keep their previous values. Every default package passes `setPromoPackageName` unchanged. Null, empty, space-containing, leading-digit and single-segment values each throw without changing `promoPackageName`. Callers that read the fields directly behave exactly as before.

@@ -3,6 +3,8 @@
  * a description, a store package name, an icon drawable id and a banner drawable id. The five
  * fields of each app share a prefix, so code showing one app reads one group. None is final, so
  * any code may overwrite a value at run time, and readers get whatever was stored last.
+ * setScreenSize and setPromoPackageName check a value before storing it and throw an
+ * IllegalArgumentException naming the field when it is bad; direct assignment skips the checks.
  * InstallGiftAppListener reads promoPackageName at the moment it is clicked.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.AppConfig;
@@ -15,11 +17,28 @@
  */
 public class AppConstants {
     /**
-     * These defaults of 480 by 800 hold until other code assigns a size. As plain statics they
-     * keep their last value for the life of the process, even when an activity is recreated.
+     * These defaults of 480 by 800 hold until other code assigns a size, directly or through
+     * setScreenSize. As plain statics they keep their last value for the life of the process,
+     * even when an activity is recreated.
      */
     public static int screenWidth = 480;
     public static int screenHeight = 800;
+
+    /**
+     * Stores a display size after checking it. Both sides must be positive; a zero or negative
+     * side is refused with an IllegalArgumentException naming the side and its value, and
+     * neither field is changed.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("screenWidth must be positive, got " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("screenHeight must be positive, got " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     /**
      * Name and description are display text, package is an application id, and icon and banner are
@@ -62,11 +81,38 @@
     public static int appSixBanner = R.drawable.promo_banner_six;
     /**
      * The gift group is read directly by InstallGiftAppListener to build its store link, rather
-     * than being passed in as a constructor argument.
+     * than being passed in as a constructor argument. Set the package through
+     * setPromoPackageName so a malformed value is refused before the link is built.
      */
     public static String promoName = "Gift App";
     public static String promoDescription = "Description of the gift app.";
     public static String promoPackageName = "com.example.photoapp.gift";
     public static int promoIcon = R.drawable.promo_icon_gift;
     public static int promoBanner = R.drawable.promo_banner_gift;
+
+    /** Two or more dot-separated segments, each a letter followed by letters, digits or underscores. */
+    private static final String PACKAGE_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
+
+    /**
+     * Stores the gift app's package after checking that it is an application id. A bad value
+     * throws an IllegalArgumentException and leaves promoPackageName unchanged.
+     */
+    public static void setPromoPackageName(String packageName) {
+        promoPackageName = checkPackageName("promoPackageName", packageName);
+    }
+
+    /**
+     * Returns packageName unchanged when it matches PACKAGE_NAME_PATTERN, otherwise throws an
+     * IllegalArgumentException naming the field and quoting the rejected value.
+     */
+    private static String checkPackageName(String field, String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (!packageName.matches(PACKAGE_NAME_PATTERN)) {
+            throw new IllegalArgumentException(field + " is not a valid application id: \""
+                    + packageName + "\"");
+        }
+        return packageName;
+    }
 }
